The close button in the edit-profile top bar is always clickable. Even while the screen is busy, for example while a profile save is in flight, a tap still runs the back action or opens the discard prompt. That can leave the screen or interrupt the save half-way. The slot should be able to draw the button disabled, so that taps do nothing until the screen is ready again. Screens that don't care must keep today's always-enabled button without any change on their side.

Today the slot keeps a click handler in the composer's remember slot and rebuilds it only when `enabled` or `onBack` change or the slot is still empty. That handler either sets the shared `MutableState` to true or calls `onClick`, and it is handed to `ButtonKt.TextButton`. Nothing in the class expresses whether the button itself may be pressed. The third argument to `TextButton` is the literal `false`, but the default mask is 510, which is 0b111111110. Bit 2 of that mask belongs to the `enabled` parameter, and because it is set, `TextButton` throws the literal away and uses its own default of true. The button is therefore enabled in every composition, whatever the surrounding screen is doing.

What I want is a second boolean that decides only whether the button is interactive. It stays separate from the existing `enabled` field, which chooses which action a click takes. Mixing the two would be wrong. `enabled` feeds into `SettingsToggleClick` and is a key of the remembered handler, and changing its meaning would alter what a click does rather than whether clicks arrive at all.

I could instead wrap the handler and swallow clicks when the screen is busy. That would leave the button looking pressable and still showing its ripple, which is misleading. Passing the value through `TextButton`'s own enabled parameter gives the disabled look and the dropped clicks together, and the remembered `SettingsToggleClick` stays exactly as it is. That parameter is already sitting in the call. All it needs is a real value and bit 2 cleared from the default mask, so 510 becomes 506. The changed word 805306368 only carries bits for the content parameter. I leave the enabled parameter's changed bits at 0, which means uncertain, so `TextButton` compares the value itself on recomposition. That is the safe choice and needs no bookkeeping here.

Compatibility matters because the top-bar content builds this lambda with the three-argument constructor, passing `$enabled`, `$onBack` and `$email`. I keep that constructor, and it delegates to a new four-argument one with `interactive` set to true. Every existing call then produces the same button it does now: enabled, with the same remembered handler and the same click behaviour. The public final fields `enabled`, `onClick` and `state` keep their names, and the new field is added next to them. The header comment describes the behaviour of the slot, so it gets a sentence about the disabled state, and I put a short comment at the call to explain the changed mask.

There are a few edge cases. When `interactive` flips from false to true while `enabled` and `onBack` stay the same, the remembered handler is reused. That is correct, because the handler never depended on interactivity. When the slot is skipped because `(i & 3) == 2` and the composer is skipping, nothing new is drawn. But `rememberComposableLambda` swaps in the new instance, and a changed field makes that lambda recompose, so a flip still shows up. A disabled `TextButton` also tints its content with the disabled colour, so the icon in `navigationButtonContent` dims without any change there.

Here are two examples. First, with `new CloseIconContent(true, onBack, state)`: today the call passes mask 510 and the button is enabled, and a tap sets `state` to true. Afterwards the call passes `interactive = true` with mask 506, the button is still enabled, and a tap still sets `state` to true. Second, with `new CloseIconContent(true, onBack, state, false)`: the call passes `false` with mask 506, the button draws disabled, and a tap changes nothing, so `state` stays false and `onBack` is not called.

A test should pin down both paths. The three-argument constructor must give a clickable button whose click sets the state when `enabled` is true and calls `onBack` when it is false. With `interactive` false, the button must report as not enabled in the semantics tree, and a performed click must leave both the state and the callback untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws the navigation-icon slot of the edit-profile top bar as a TextButton whose click is a
  * remembered SettingsToggleClick with index 0. When enabled is true, a click sets the shared
- * MutableState to true; otherwise it calls onClick.
+ * MutableState to true; otherwise it calls onClick. While interactive is false (for example
+ * while a save is in flight) the button is drawn disabled and ignores clicks, so neither the
+ * back action nor the discard prompt can start half-way through. The three-argument
+ * constructor keeps the button interactive.
  */
 package app.profile;
 
@@ -18,11 +21,21 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final MutableState state;
+    public final boolean interactive;
 
     public CloseIconContent(boolean z, Function0 onClick, MutableState mutableState) {
+        this(z, onClick, mutableState, true);
+    }
+
+    /**
+     * @param interactive false to draw the close button disabled; TextButton then drops clicks
+     *     before they reach the remembered handler, which is left untouched.
+     */
+    public CloseIconContent(boolean z, Function0 onClick, MutableState mutableState, boolean interactive) {
         this.enabled = z;
         this.onClick = onClick;
         this.state = mutableState;
+        this.interactive = interactive;
     }
 
     @Override
@@ -54,7 +67,11 @@
             }
             Function0 clickAction = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, EditProfileComposableLambdas.navigationButtonContent, composer, 805306368, 510);
+            // Bit 2 of the default mask (TextButton's enabled parameter) is cleared so the button
+            // takes interactive instead of its default of true. The changed bits for that
+            // parameter stay 0 (uncertain), so TextButton compares the value itself.
+            boolean interactive = this.interactive;
+            ButtonKt.TextButton(clickAction, null, interactive, null, null, null, null, null, null, EditProfileComposableLambdas.navigationButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
